A landscape picture whose stored height is 0, or so small that it scales to less than one pixel, gets a grid cell with zero height, so the picture effectively disappears from the post. Such pictures should get a visible cell; all other cell sizes must stay the same.

When `file_with` is greater than `file_height`, `convert` sets the cell width to the screen width less 70dp, scales the height by the stored ratio and truncates it with `toInt`. Nothing checks the result. A stored height of 0 passes the landscape test and gives `params.height` 0, and so does a very thin strip whose scaled height is a fraction of a pixel. In most parent layouts a height of 0 means exactly zero pixels, so there is no picture to see. A constraint-based parent would read 0 differently, so the item layout still has to be checked.

The portrait branch already offers a sensible shape for this case: a square whose sides are both the screen width less 70dp. I prefer that to forcing a minimum of one pixel, which would technically be non-zero but still useless on screen. To choose the branch by the result, the scaled height has to be known before the `if`, so I compute `width` and `height` first and take the landscape branch only when `height` is above 0. The comment on the square branch has to mention the new case too.

With a cell width of 870px, a 1200x800 image gives 580px now and afterwards. A 1200x0 image gives 870x0 today and 870x870 with the new condition. A 2000x2 image scales to 0.87, which truncates to 0, so it also becomes a square. A 2000x3 image scales to about 1.3 and keeps its height of 1px, because only heights that come to 0 change.

Computing the ratio before the test means it also runs for portrait images and for a stored width of 0. Float division does not throw there, and the result is ignored because the width comparison still sends those images to the square branch. A test should pin down the 1200x800, 1200x0 and 2000x2 cases, plus a 0x0 image, which must remain square.

@@ -56,22 +56,22 @@
             linLive.visibility=View.GONE
         }
 
+        val width = ImageSaveUtils.getScreenWidth() - SizeUtils.dpToPx(
+            ActivityUtils.getTopActivity(), 70f
+        )
+        // Float division keeps the ratio, e.g. a 1200x800 image at 870px wide gives
+        // 800/1200*870 = 580px, then truncated by toInt.
+        val height = (image!!.file_height.toFloat() / image.file_with.toFloat() * width).toInt()
         // Landscape images take the full width (screen width less 70dp) and a height scaled to
-        // their aspect ratio.
-        if (image!!.file_with.toInt() > image.file_height.toInt()) {
+        // their aspect ratio, unless that height comes to 0 and would hide the cell.
+        if (image.file_with.toInt() > image.file_height.toInt() && height > 0) {
             val params: ViewGroup.LayoutParams = ivShowPic.layoutParams
-            val width = ImageSaveUtils.getScreenWidth() - SizeUtils.dpToPx(
-                ActivityUtils.getTopActivity(), 70f
-            )
             params.width = width
-            // Float division keeps the ratio, e.g. a 1200x800 image at 870px wide gives
-            // 800/1200*870 = 580px, then truncated by toInt.
-            val height = image.file_height.toFloat() / image.file_with.toFloat() * width
-            params.height = height.toInt()
+            params.height = height
             ivShowPic.layoutParams = params
         } else {
-            // Portrait or square images get a square cell whose sides both equal the screen width
-            // less 70dp.
+            // Portrait or square images, and landscape ones without a usable height, get a square
+            // cell whose sides both equal the screen width less 70dp.
             val params: ViewGroup.LayoutParams = ivShowPic.layoutParams
             params.height = ImageSaveUtils.getScreenWidth() - SizeUtils.dpToPx(
                 ActivityUtils.getTopActivity(), 70f
